The participant screen of a conference stacks three lists, and a long list of invited or departed people cannot be put away. Neither heading says how many people it covers, so a moderator has to scroll and count. Show the number of people in the invited and departed headings, and let the user fold each of those lists under its heading and open it again, also with a screen reader. Both start open, and a refresh must not undo the user's choice. Numbers and rows must agree, also after the conference ends or the user returns to the screen.

Today updateVisibilities decides everything from one question: does the list have items. The invited label and mParticipantListInvited are VISIBLE when itemsCount is above 0 and GONE otherwise, and the departed label and recycler follow size > 0 through setVisible. The headings keep whatever text they were inflated with, and neither gets a click listener in onCreate. So a list with items is always fully open, and its size is known to the code but never shown.

The need grows with the conference. With 2 invited and 30 departed participants, the present lines show both headings and both recyclers, and the user has to scroll through 30 departed rows. The number 30 is already evaluated as getParticipantsThatHaveLeft().size, but only to compare it with 0. I want the heading to carry that number and to act as the control that folds its list.

The smallest approach would be two boolean fields and two click listeners, with extra conditions in updateVisibilities. I decide against it because onCreate already repeats the same setup for each recycler, and the new state would be repeated in the same way. Folding ties together the heading text, the recycler's visibility, the click handling and the accessibility action, so these belong in one object. I therefore introduce a private ParticipantSection that owns one recycler, its optional heading and its folded state.

The active list uses the same class but passes null as its heading. The screen binds no label for that list, only mEmptyListText, which takes the list's place when it is empty. Without a heading there is nothing to tap, so the active list can never be folded. Its visibility rule stays what it is now: VISIBLE above 0 items, GONE at 0, with the empty text doing the opposite.

Each section gets two functions from the screen: countItems, which asks the presenter for the current size, and reloadItems, which makes the adapter take over the current data. The counts come from the same presenter calls that decide visibility today, so a list appears and disappears under the same condition as before. The only new condition is the folded flag, and it affects only the recycler, never the heading, because a hidden heading could not be tapped to open the list again.

Putting a number in the heading makes one existing difference matter. On PARTICIPANTS_UPDATED the departed adapter receives the presenter's list through setItems, but on CONFERENCE_FINISHED it only gets notifyDataSetChanged and keeps the items it already has. If the presenter returns a new list of 5 people at the end of the conference while the adapter still holds 4, the heading would say 5 above 4 rows. Both events therefore go through one refreshLists function that always hands over the current list. If the presenter's list is empty at that point, the section is hidden, which the present size check does as well.

The same mismatch can arise while the screen is paused. onResume subscribes to the presenter, and its comment pairs that with an unsubscribe in onPause, so a change in between probably never reaches the screen as an event. Suppose 3 people have left before the pause and 4 by the time the user comes back. The presenter then reports 4 while the departed adapter may still hold 3 items. I call refreshLists right after subscribe in onResume. The first opening of the screen pays for one extra reload, which is cheap next to showing a wrong number.

The folded flag must survive refreshes, because participants join and leave all the time and a list that reopened on each event would be useless. The flag lives in the section, and update only reads it. I also keep it when a section becomes empty and later fills again. If a user folds the invited list and the last invitee joins, a later invitation shows the heading with (1) and the list still folded. Reopening it would override a choice the user made, and the number already signals that something arrived.

The flag does not outlive the screen object. The sections are built in onCreate with collapsed set to false, so a newly created screen starts with both lists open, as it looks today. Saving the choice across recreation would mean relying on the framework's state saving, and I consider that a separate step with little benefit for such a small preference.

For the heading text I read the label's own text once, when the section is built, and compose from that stored title every time. Reading heading.text inside update would append a second number on the second refresh. If the title is "Invited", 2 invitees give "Invited (2) ▴" while open and "Invited (2) ▾" while folded, where the present lines leave "Invited" in both cases. If a translated title ends in a colon, the number follows the colon; whether any translation does so still has to be checked.

I choose the up and down triangles because they read the same in left-to-right and right-to-left layouts, whereas a sideways arrow would have to be mirrored. They are also plain text, so they take the heading's text colour and need no new image. A screen reader should not read the symbol aloud, so the content description holds only the title and the number.

The fold state itself is conveyed through the standard expand and collapse accessibility actions. A folded heading offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE, so no new translated strings are needed. performAccessibilityAction handles only the action that is currently offered and leaves every other one to the superclass. A normal tap goes through the click listener, and both paths end in the same toggle function, so they cannot drift apart.

A folded recycler has to be GONE, since an INVISIBLE one would keep its space and folding would gain nothing. I set the visibility explicitly in the section for all three lists, which leaves the setVisible import without a use. Reloading the adapter of a folded list is harmless: the recycler lays out its rows from the current data when it becomes visible again. Other code knows the class only as the screen behind COLLAB_PARTICIPANT_LIST, and it needs no constructor arguments now or afterwards.

Tests should pin down the visibility rule and the text for 0, 1 and several items, both open and folded. With 0 departed people, heading and recycler are GONE whatever the flag says. With 5 departed people and a folded section, the heading is VISIBLE with (5) and the recycler is GONE, and a PARTICIPANTS_UPDATED event that raises the size to 6 changes only the number. Further cases should check that a second refresh does not append a second number, that CONFERENCE_FINISHED and resuming hand the current departed list to the adapter, and that the accessibility actions switch the state just as a tap does.

@@ -2,8 +2,11 @@
  * Shows a conference's participants in three lists: active, invited, and those who have left. It
  * turns taps and menu choices into presenter calls. onCreate builds one adapter per list from what
  * the presenter supplies, and the presenter pushes events between onResume's subscribe and
- * onPause's unsubscribe. onPresenterEvent refreshes the adapters, either whole or row by row, and
- * then updateVisibilities hides any list that is empty. The presenter's moderator status and
+ * onPause's unsubscribe. onPresenterEvent refreshes the adapters, either whole or row by row. After
+ * a whole refresh, updateVisibilities hides any list that is empty and any list that the user has
+ * folded, and it writes the number of people into the invited and departed headings. Tapping one of
+ * these headings folds or opens its list; ParticipantSection holds that state. The presenter's
+ * moderator status and
  * bridge-mute lock decide which menu items stay, and a buddy picker dialog returns its choice
  * through onNewMessageObject as an invitation.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,7 +28,6 @@
 
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
 import com.lanvino.common.customelements.internal.views.buttons.TwoStateImageView
-import com.lanvino.common.ui.setVisible
 import com.lanvino.common.uiframework.annotations.InjectView
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.annotations.Menu
@@ -66,8 +69,8 @@
     private lateinit var mParticipantListInvited: RecyclerView
 
     /**
-     * This label and the recycler below are visible only while the presenter's list of departed
-     * participants is non-empty.
+     * This label is visible only while the presenter's list of departed participants is non-empty.
+     * The recycler below additionally requires that the user has not folded the section.
      */
     @InjectView(R.id.vccs_participants_left)
     private lateinit var participantsThatHaveLeftLabel: TextView
@@ -76,19 +79,18 @@
     private lateinit var participantsThatHaveLeftRecycler: RecyclerView
 
     /**
-     * Unlike the other two adapters, this one is built from a list rather than a data provider, so
-     * a full refresh has to hand it a fresh list through setItems.
-     */
-    private lateinit var participantsThatHaveLeftAdapter: VccsParticipantListParticipantsThatHaveLeftAdapter
-    /**
      * Assigned in onCreate, and every use dereferences it with !!, so presenter events and
      * onDestroy must not arrive before onCreate.
      */
     private var mActiveListAdapter: VccsParticipantListAdapter? = null
-    /**
-     * Built without the moderator and hide-private-chat flags that the active adapter receives.
-     */
-    private var mInvitedListAdapter: VccsParticipantListAdapter? = null
+
+    /**
+     * The three lists in screen order. All are built in onCreate, so a new screen starts with every
+     * list open.
+     */
+    private lateinit var mActiveSection: ParticipantSection
+    private lateinit var mInvitedSection: ParticipantSection
+    private lateinit var mLeftSection: ParticipantSection
 
     /**
      * Events whose type is not the presenter's Events enum are dropped without logging.
@@ -102,13 +104,8 @@
 
         when (e) {
             VccsParticipantListPresenter.Events.PARTICIPANTS_UPDATED -> {
-                // This is a full refresh: both provider-backed adapters re-read their providers,
-                // the departed list is replaced, and visibilities are recomputed, since any list
-                // may have become empty or non-empty.
-                mActiveListAdapter!!.notifyDataChanged()
-                mInvitedListAdapter!!.notifyDataChanged()
-                participantsThatHaveLeftAdapter.setItems(presenter.getParticipantsThatHaveLeft())
-                updateVisibilities()
+                // People may have moved between the lists, so all of them are reloaded.
+                refreshLists()
             }
             VccsParticipantListPresenter.Events.PARTICIPANTS_VOICE_LEVEL_CHANGED -> {
                 // The payload is a set of row positions in the active list, and only those rows
@@ -130,14 +127,9 @@
                     mActiveListAdapter!!.notifyDataChanged(el.toInt())
                 }
             }
-            // Unlike PARTICIPANTS_UPDATED, the departed adapter is only notified here; it keeps
-            // its current items.
-            VccsParticipantListPresenter.Events.CONFERENCE_FINISHED -> {
-                mActiveListAdapter!!.notifyDataChanged()
-                mInvitedListAdapter!!.notifyDataChanged()
-                participantsThatHaveLeftAdapter.notifyDataSetChanged()
-                updateVisibilities()
-            }
+            // The same full refresh as PARTICIPANTS_UPDATED, so that the number in the departed
+            // heading and the rows below it come from the same list.
+            VccsParticipantListPresenter.Events.CONFERENCE_FINISHED -> refreshLists()
             else -> {
                 Log.w(TAG, "onPresenterEvent: Unknown event! $e")
             }
@@ -156,44 +148,56 @@
 
         val activeParticipantListRenderer = presenter.getActiveListDataProvider()
 
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
         // The moderator and private-chat flags are read once, at creation; nothing in this class
         // pushes later changes to the adapter.
-        mActiveListAdapter = VccsParticipantListAdapter(R.layout.vccs_participant_list_item, activeParticipantListRenderer, participantMatcher).apply {
+        val activeAdapter = VccsParticipantListAdapter(R.layout.vccs_participant_list_item, activeParticipantListRenderer, participantMatcher).apply {
             setCurrentUserModerator(presenter.isCurrentUserModerator())
             setHidePrivateChat(presenter.hidePrivateChat())
         }
-
-        mParticipantListActive.adapter = mActiveListAdapter
-        mParticipantListActive.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        mParticipantListActive.layoutManager = linearLayoutManager
+        mActiveListAdapter = activeAdapter
 
         // The screen registers itself as the listener, so taps on rows land in the on...Click
         // methods below.
-        mActiveListAdapter!!.setOnPrivateChatClickListener(this)
+        activeAdapter.setOnPrivateChatClickListener(this)
+
+        mParticipantListActive.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+
+        // The active list has no heading to tap, so it always stays open.
+        mActiveSection = ParticipantSection(
+                recycler = mParticipantListActive,
+                adapter = activeAdapter,
+                heading = null,
+                countItems = { presenter.getActiveListDataProvider().itemsCount },
+                reloadItems = { activeAdapter.notifyDataChanged() })
 
         // --- Invited list renderer ---------------------------------------------------------------/
 
         val invitedParticipantListRenderer = presenter.getInvitedListDataProvider()
 
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-        mInvitedListAdapter = VccsParticipantListAdapter(R.layout.vccs_participant_list_item, invitedParticipantListRenderer, participantMatcher)
-
-        mInvitedListAdapter!!.setOnPrivateChatClickListener(this)
-
-        mParticipantListInvited.layoutManager = layoutManager
-        mParticipantListInvited.adapter = mInvitedListAdapter
+        // Built without the moderator and hide-private-chat flags that the active adapter receives.
+        val invitedAdapter = VccsParticipantListAdapter(R.layout.vccs_participant_list_item, invitedParticipantListRenderer, participantMatcher)
+
+        invitedAdapter.setOnPrivateChatClickListener(this)
+
+        mInvitedSection = ParticipantSection(
+                recycler = mParticipantListInvited,
+                adapter = invitedAdapter,
+                heading = mParticipantsInvitedLabel,
+                countItems = { presenter.getInvitedListDataProvider().itemsCount },
+                reloadItems = { invitedAdapter.notifyDataChanged() })
 
         // --- list renderer for Participants That Have Left ---------------------------------------------------------------/
 
-        val linearLayoutManagerThatHaveLeft = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Receives the presenter's list as it stands now; later changes reach it through setItems
-        // or notifyDataSetChanged in onPresenterEvent.
-        participantsThatHaveLeftAdapter = VccsParticipantListParticipantsThatHaveLeftAdapter(presenter.getParticipantsThatHaveLeft())
-        participantsThatHaveLeftRecycler.layoutManager = linearLayoutManagerThatHaveLeft
-        participantsThatHaveLeftRecycler.adapter = participantsThatHaveLeftAdapter
+        // Unlike the other two adapters, this one is built from a list rather than a data provider,
+        // so every reload has to hand it the presenter's current list through setItems.
+        val leftAdapter = VccsParticipantListParticipantsThatHaveLeftAdapter(presenter.getParticipantsThatHaveLeft())
+
+        mLeftSection = ParticipantSection(
+                recycler = participantsThatHaveLeftRecycler,
+                adapter = leftAdapter,
+                heading = participantsThatHaveLeftLabel,
+                countItems = { presenter.getParticipantsThatHaveLeft().size },
+                reloadItems = { leftAdapter.setItems(presenter.getParticipantsThatHaveLeft()) })
     }
 
     /**
@@ -211,6 +215,10 @@
 
         // Pairs with unsubscribe in onPause.
         presenter.subscribe(this)
+
+        // No events arrive while the screen is paused, so the rows may be older than the numbers
+        // that the headings take from the presenter.
+        refreshLists()
     }
 
     override fun onPause(inFinishing: Boolean) {
@@ -221,21 +229,27 @@
 
     /**
      * The active list and the empty text are mutually exclusive. With 0 active items the text is
-     * VISIBLE and the list GONE; with 2 items the reverse. The invited label and list toggle
-     * together, as do the departed label and list.
+     * VISIBLE and the list GONE; with 2 items the reverse. The invited and departed headings are
+     * visible while their lists have items, and the lists themselves only while not folded.
      */
     private fun updateVisibilities() {
-        val hasActiveParticipants = presenter.getActiveListDataProvider().itemsCount > 0
-        val hasInvitedParticipants = presenter.getInvitedListDataProvider().itemsCount > 0
-
-        mEmptyListText.visibility = if (hasActiveParticipants) View.GONE else View.VISIBLE
-        mParticipantListActive.visibility = if (hasActiveParticipants) View.VISIBLE else View.GONE
-
-        mParticipantsInvitedLabel.visibility = if (hasInvitedParticipants) View.VISIBLE else View.GONE
-        mParticipantListInvited.visibility = if (hasInvitedParticipants) View.VISIBLE else View.GONE
-
-        participantsThatHaveLeftLabel.setVisible(presenter.getParticipantsThatHaveLeft().size > 0)
-        participantsThatHaveLeftRecycler.setVisible(presenter.getParticipantsThatHaveLeft().size > 0)
+        mActiveSection.update()
+        mInvitedSection.update()
+        mLeftSection.update()
+
+        mEmptyListText.visibility = if (mActiveSection.hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes all three adapters take over the presenter's current data and then recomputes headings
+     * and visibilities, since any list may have become empty or non-empty. Folded lists are
+     * reloaded too and stay folded.
+     */
+    private fun refreshLists() {
+        mActiveSection.reloadItems()
+        mInvitedSection.reloadItems()
+        mLeftSection.reloadItems()
+        updateVisibilities()
     }
 
     /**
@@ -413,10 +427,111 @@
         return getString(R.string.tCollab_ParticipantsTitle)
     }
 
+    /**
+     * One list of this screen with its optional heading. A section with a heading shows the number
+     * of its items there, and a tap on the heading folds or opens the list. A section without a
+     * heading is always open.
+     *
+     * countItems supplies the current number of items, and reloadItems makes the adapter take over
+     * the current data. Neither is called before the first update or refresh.
+     */
+    private class ParticipantSection(
+            private val recycler: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            private val heading: TextView?,
+            private val countItems: () -> Int,
+            val reloadItems: () -> Unit
+    ) {
+
+        /**
+         * The heading's text as it was before any number was added. Each update composes from this,
+         * so numbers do not pile up.
+         */
+        private val title: String = heading?.text?.toString().orEmpty()
+
+        /**
+         * Changed only by the user. It is kept even while the section is empty.
+         */
+        private var collapsed = false
+
+        /**
+         * Whether the list had any items at the last update.
+         */
+        var hasItems = false
+            private set
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = adapter
+
+            heading?.setOnClickListener { toggle() }
+            heading?.setAccessibilityDelegate(HeadingAccessibilityDelegate())
+        }
+
+        /**
+         * Applies the current item count and the folded state to the views. For example, 5 items in
+         * a folded section give a visible heading ending in "(5)" and a marker, and a GONE list.
+         */
+        fun update() {
+            val count = countItems()
+            hasItems = count > 0
+
+            recycler.visibility = if (hasItems && !collapsed) View.VISIBLE else View.GONE
+
+            if (heading == null)
+                return
+
+            // The heading ignores the folded state, because it is needed to open the list again.
+            heading.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+            val label = "$title ($count)"
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            heading.text = "$label $marker"
+            // Keeps screen readers from reading the marker symbol aloud.
+            heading.contentDescription = label
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            update()
+        }
+
+        /**
+         * Tells accessibility services whether the list can be opened or folded, and performs that
+         * action for them.
+         */
+        private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): Int {
+                return if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for the Log.w and Log.d calls in this class.
          */
         private val TAG = "VccsParticipantListScreen"
+
+        /**
+         * Small triangles at the end of a heading: down while the list is folded, up while it is
+         * open. Neither needs mirroring in right-to-left layouts.
+         */
+        private const val MARKER_COLLAPSED = "\u25BE"
+        private const val MARKER_EXPANDED = "\u25B4"
     }
 }
